The end section of the threshold bars always sits on the secondary surface colour and the start section never does. A screen that wants the start section highlighted instead, both sections highlighted, or neither, has no way to ask for it short of duplicating the whole content class.

Please let callers choose, separately for the start and the end section, whether it is placed on the secondary surface when they construct the content. Code that constructs it with the present six arguments must keep compiling and keep today's look: plain start section, end section on the surface.

The two children of this content are treated unequally, and that is fixed in code. The start child's modifier begins as `kpb.c(companion, 1.0f)` and nothing more. The end child's begins with the same call, but wraps it in `fgd.j` with `surface.secondary`, taken from `LocalConfiguration.shapeTokens`, and `z01.l`. The constructor accepts two numbers, two labels and two contents, so a caller can influence almost everything about the sections except which of them stands on that surface.

The need is therefore for two independent choices, one per section. A single switch that moves the surface from one child to the other would be smaller, but it could not express both or neither, and those are just as reasonable for a pair of bars. Two booleans, `startOnSurface` and `endOnSurface`, cover all four combinations and read naturally next to the existing start and end fields. Letting callers pass an arbitrary colour is another possibility, but it would move the theme lookup out to them, and the present code clearly wants the value to come from the composition's own tokens.

For compatibility I keep the six-argument constructor and have it delegate with false for the start and true for the end. Those are the values the present lines amount to. The new eight-argument constructor does the field assignments. The existing fields keep their names and types, since they are public and other code probably reads them, and the two new ones follow the same public final style.

The choice itself belongs in one small private helper that both children use. It makes the shared `kpb.c(companion, 1.0f)` call and returns it as it is when the section is off the surface, or passes it through `fgd.j` with the same colour and the same `z01.l` when it is on. Writing the conditional out twice would also work, but then the two sections could drift apart, which is the very asymmetry I want to remove. The label step that follows takes whatever modifier comes back, so the surface is still applied before the label modifier, as it is for the end child today.

The colour lookup needs some care. Today `composer1.consume` is called once, after the start child's `endNode`. Both sections may now need the result, so I read it once before the start child's modifier is built and hand it to the helper. I make the read unconditional, so that the sequence of composer calls does not depend on the flags. The cost is that content with both flags off still reads the tokens, which is a fair price for a simple and predictable order. Moving the read ahead of the start child should not alter its value, because both positions lie outside that child, between the same outer node's start and end.

Remembered slots are the other thing to keep intact. The comments around both modifiers say that the label wrappers are matched by call order, start before end. The helper touches no remembered value and emits no node, so that order is the same for every flag combination. Content built with different flags on a later composition should simply yield a different modifier, without shifting a slot.

Take values 24 and 8 with the present constructor. The start child gets the plain `kpb.c` modifier and the end child the one wrapped with `surface.secondary`; through the delegating constructor the new lines give exactly the same pair. With true and false as the two extra arguments, the start child gets the wrapped modifier and the end child the plain one, which the present lines cannot produce at all. The surface choice plays no part in the difference of 16 that goes to the outer modifier.

A test should pin down the six-argument form first, with the surface under the end section only, and then the other three combinations. One more case worth having swaps the flags between two compositions and checks that each label still belongs to its own section. The class comment also has to change, since it ties the surface value to the second child alone, and that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits one outer layout node holding two child nodes in order. The first
  * child wraps startContent under a modifier built from startLabel. The second wraps endContent
- * under a modifier built from endLabel and the surface.secondary value read through
- * LocalConfiguration.shapeTokens. The outer modifier is given startValue minus endValue, so 24 and
+ * under a modifier built from endLabel. Either child can also take the surface.secondary value read
+ * through LocalConfiguration.shapeTokens: startOnSurface and endOnSurface decide which, and by
+ * default only the end child does. The outer modifier is given startValue minus endValue, so 24 and
  * 8 give 16. Every node follows the same sequence: create or reuse, then set measure policy,
  * composition locals, key hash, invalidator and modifier.
  */
@@ -28,14 +29,35 @@
     public final w72 startContent;
     public final b09 endLabel;
     public final w72 endContent;
+    // Whether each child is placed on the secondary surface.
+    public final boolean startOnSurface;
+    public final boolean endOnSurface;
 
+    // Plain start section, end section on the secondary surface.
     public ThresholdBarsContent(float start, float end, b09 sLabel, w72 sc, b09 eLabel, w72 ec) {
+        this(start, end, sLabel, sc, eLabel, ec, false, true);
+    }
+
+    public ThresholdBarsContent(float start, float end, b09 sLabel, w72 sc, b09 eLabel, w72 ec,
+            boolean startOnSurface, boolean endOnSurface) {
         this.startValue = start;
         this.endValue = end;
         this.startLabel = sLabel;
         this.startContent = sc;
         this.endLabel = eLabel;
         this.endContent = ec;
+        this.startOnSurface = startOnSurface;
+        this.endOnSurface = endOnSurface;
+    }
+
+    // Builds the modifier a child starts from, before its label modifier is applied. It uses no
+    // remembered slot, so the flags can differ between compositions without shifting the others.
+    private static Modifier sectionModifier(Modifier companion, OctopusColors colors, boolean onSurface) {
+        Modifier fullWidth = kpb.c(companion, 1.0f);
+        if (!onSurface) {
+            return fullWidth;
+        }
+        return fgd.j(fullWidth, colors.surface.secondary, z01.l);
     }
 
     @Override
@@ -95,7 +117,10 @@
         rv setModifier = r92.d;
         gka.p(composer1, layoutModifier, setModifier);
 
-        Modifier basePadded = kpb.c(companion, 1.0f);
+        // Read once, whatever the flags say, and shared by both children.
+        OctopusColors colors = (OctopusColors) composer1.consume(LocalConfiguration.shapeTokens);
+
+        Modifier basePadded = sectionModifier(companion, colors, this.startOnSurface);
 
         // The label modifier function is built only while the slot still holds the empty sentinel.
         // It is then reused, so it stays tied to the startLabel seen at first composition.
@@ -129,7 +154,7 @@
         this.startContent.invoke(composer1, zero);
         composer1.endNode();
 
-        Modifier borderModifier = fgd.j(kpb.c(companion, 1.0f), ((OctopusColors) composer1.consume(LocalConfiguration.shapeTokens)).surface.secondary, z01.l);
+        Modifier borderModifier = sectionModifier(companion, colors, this.endOnSurface);
 
         // This second remembered slot must be read after the first one in every composition,
         // because remembered values are matched by call order.
